A city or area entry knows where it is, since it holds a longitude and a latitude, but not how far around that point a search should reach, and it cannot say whether another place is near it. Let an entry carry an optional search radius in metres, and let it answer how far a given point or another entry is and whether that falls inside the radius. With no radius set, or a negative one, nothing is ruled out. Missing or unreadable coordinates must not crash anything. The radius must survive being passed between screens and appear in the entry's printed text.

CityInfo holds its position as two strings, BaiDuLon and BaiDuLat, and offers nothing beyond a plain getter and setter for each. The class can say where an entry is, but not what area around it is of interest. A screen that wants hotels within two kilometres of a landmark has to keep the two kilometres somewhere else and do its own parsing and trigonometry.

The cause is simply that the bean stops at storage. The coordinates are strings because an empty or null value stands for no coordinate, and that is a fair choice for passing them along. It does mean that each piece of code wanting a number must first handle null, empty text and text that is no number. That handling belongs next to the fields that make it necessary.

I want one new int, searchRadius, in metres, with 0 meaning no limit. An int suits the field because a fraction of a metre has no use here, and 0 is what Java gives an int field nobody has set. HistoryFragment creates entries with the empty constructor, and such an entry then starts without a limit, so nothing has to be set for it to stay unrestricted.

For the setter I considered throwing on a negative number. The neighbouring setters assign what they get and never throw, so an exception would be a surprise in this class. Storing Math.max(0, searchRadius) folds negatives into the no-limit case, and the rest of the code only has to recognise one value for it. The caller does notice that setting -5 reads back as 0, so the comment on the setter has to say so.

The alternative for the coordinates is to turn the two fields into doubles. I reject that because HotelMainActivity sets the latitude to an empty string and hands both getters' results on as they are. Changing the types would break those calls. The strings therefore stay as the stored truth, and a private helper converts them when a distance is asked for.

That helper, parseCoordinate, returns Double.NaN for null, for empty text, for text Double.parseDouble refuses, and for a value beyond the limit it is given: 180 for longitude and 90 for latitude. The limit test is written as Math.abs(value) <= limit. The text "NaN" is accepted by parseDouble, but it fails that comparison and ends up as NaN too. Infinity fails it as well, so no odd value slips through to the trigonometry.

NaN is a better answer than -1 for an unknown distance. A caller who forgets to check -1 would find that -1 <= 1000 holds and would treat an entry without a position as very near. Every ordered comparison with NaN is false, so the same slip leads to not within range. It also travels through sin, cos, sqrt, min and asin by itself, so the distance method needs no separate branch for each of the four numbers.

The distance itself uses the haversine formula on a sphere of 6371000 metres. That is precise enough for a search radius and needs only java.lang.Math. The platform's location classes could do the same job, but they would tie a small calculation to a device or an emulator when testing. Both points have to come from the same coordinate system, since mixing systems would shift one of them; the comment should state that requirement.

The main form takes a longitude and a latitude as strings, because a hotel probably carries its position that way and is not a CityInfo. A second form takes another CityInfo and passes its two strings on. The range question, covers, has the same pair of forms. I also add hasCoordinate, which demands that both halves are usable. A longitude alone is no position, and a caller may want to know this before offering a radius at all.

Take an entry with longitude "116.40" and latitude "39.90", and a point at "116.40" and "39.91". Today the entry can only hand back its two strings. With the new methods the distance comes to about 1112 metres, which is a hundredth of a degree of latitude. With a radius of 1000 covers answers false, with 2000 it answers true, and with 0 it answers true without computing any distance.

Now let the entry's latitude be "", as it is after HotelMainActivity clears it. Parsing that text directly would throw NumberFormatException. Here hasCoordinate is false and the distance is NaN. With a radius of 1000 covers is false, because nothing shows that the point lies inside. With a radius of 0 it is true, because no limit was asked for. I want that difference documented, since it is the least obvious part of the behaviour.

The radius must also make the trip through a Parcel, otherwise it would silently fall back to no limit on the next screen. Parcel reads by position, so the new writeInt and the new readInt must sit at the same point. I put both directly after BaiDuLat and before key, beside the coordinates the radius belongs to. The comment that spells out the write order has to name the radius as well. A Parcel is meant for handing data between running components and not for storage, so the extra int should disturb no saved data.

The printed text gains a searchRadius part after BaiDuLat, since the class comment promises that toString leaves out only isCurrentAddres. Code that compares or parses that string would notice, though I would expect it to serve only for debugging. The existing accessors keep their behaviour, and the methods that calculate are not named like getters, so they do not look like further stored properties of the bean.

Tests should pin the pair above at 1000 and 2000 metres, a zero distance for identical points, and a negative radius reading back as 0. They should cover null, "", "abc" and a latitude of "91", each giving NaN and no exception. A round trip through a Parcel with a non-zero radius should check key and cityName as well as the radius, because a misplaced read would show up in the fields that follow it.

@@ -1,7 +1,10 @@
 /*
  * Parcelable bean for one city, district or business-area entry: ids, names and their pinyin
- * forms, a sort letter, a location type, Baidu coordinates held as strings, and a flag that marks
- * the current position. writeToParcel and the Parcel constructor must handle the fields in the
+ * forms, a sort letter, a location type, Baidu coordinates held as strings, a search radius around
+ * them, and a flag that marks the current position. An entry can also tell how far a point lies
+ * from its coordinates and whether that is within the radius.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order. That order differs from the order in which the fields are declared, so a new field
  * has to be added at the same point in both methods. toString covers every field except
  * isCurrentAddres.
@@ -12,6 +15,17 @@
 import android.os.Parcelable;
 
 public class CityInfo implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used to work out distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int divideID;               //区域所属的城市ID
     private int cityID;                 //区域或商圈的ID
@@ -34,6 +48,11 @@
     private String BaiDuLon;
     private String BaiDuLat;
 
+    /**
+     * Search radius around the coordinate in metres; 0 means no limit.
+     */
+    private int searchRadius;
+
     private boolean isCurrentAddres;//true 为当前位置，false 为hot城市
 
     public boolean isCurrentAddres() {
@@ -61,6 +80,82 @@
 
     public void setBaiDuLat(String baiDuLat) {
         BaiDuLat = baiDuLat;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Takes metres. Zero or a negative value means no limit and is stored as 0.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = Math.max(0, searchRadius);
+    }
+
+    /**
+     * True only if longitude and latitude are both present and both are valid degrees.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseCoordinate(BaiDuLon, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(BaiDuLat, MAX_LATITUDE));
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, which must use the same coordinate
+     * system as this entry. The result is Double.NaN if either side has no usable coordinate.
+     */
+    public double distanceTo(String baiDuLon, String baiDuLat) {
+        double fromLon = Math.toRadians(parseCoordinate(BaiDuLon, MAX_LONGITUDE));
+        double fromLat = Math.toRadians(parseCoordinate(BaiDuLat, MAX_LATITUDE));
+        double toLon = Math.toRadians(parseCoordinate(baiDuLon, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseCoordinate(baiDuLat, MAX_LATITUDE));
+
+        // Haversine formula. A NaN in any of the four values carries through to the result.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, which asin would not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another entry, or Double.NaN if either has no usable coordinate.
+     */
+    public double distanceTo(CityInfo other) {
+        return distanceTo(other.BaiDuLon, other.BaiDuLat);
+    }
+
+    /**
+     * Tells whether the given point lies within the search radius, the edge included. Without a
+     * radius every point is covered, even one with no coordinate. With a radius, a point whose
+     * distance cannot be worked out is not covered.
+     */
+    public boolean covers(String baiDuLon, String baiDuLat) {
+        return searchRadius == 0 || distanceTo(baiDuLon, baiDuLat) <= searchRadius;
+    }
+
+    /**
+     * Same as covers(String, String), for the coordinate of another entry.
+     */
+    public boolean covers(CityInfo other) {
+        return covers(other.BaiDuLon, other.BaiDuLat);
+    }
+
+    /**
+     * Returns the degrees held in text, or Double.NaN if it is null, empty, not a number or
+     * further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getLocationType() {
@@ -158,6 +253,7 @@
                 ", LocationId=" + LocationId +
                 ", BaiDuLon='" + BaiDuLon + '\'' +
                 ", BaiDuLat='" + BaiDuLat + '\'' +
+                ", searchRadius=" + searchRadius +
                 '}';
     }
 
@@ -176,9 +272,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (ints, address, type, coordinates, key, names, sort letter, flag) must
-        // match the read order in CityInfo(Parcel) exactly, or every later field is read into the
-        // wrong slot.
+        // The write order (ints, address, type, coordinates, radius, key, names, sort letter, flag)
+        // must match the read order in CityInfo(Parcel) exactly, or every later field is read into
+        // the wrong slot.
         dest.writeInt(this.divideID);
         dest.writeInt(this.cityID);
         dest.writeString(this.addressName);
@@ -186,6 +282,7 @@
         dest.writeInt(this.LocationId);
         dest.writeString(this.BaiDuLon);
         dest.writeString(this.BaiDuLat);
+        dest.writeInt(this.searchRadius);
         dest.writeString(this.key);
         dest.writeString(this.cityName);
         dest.writeString(this.cityJianPin);
@@ -222,6 +319,7 @@
         this.LocationId = in.readInt();
         this.BaiDuLon = in.readString();
         this.BaiDuLat = in.readString();
+        this.searchRadius = in.readInt();
         this.key = in.readString();
         this.cityName = in.readString();
         this.cityJianPin = in.readString();
